When a user links a provider, the callback writes the returned token onto one of the user's provider entries. The entry is found by an exact, case-sensitive comparison of its email with the requested provider identifier. Because of this, an address that differs only in letter case or surrounding whitespace never matches, and the token is silently dropped. An entry with no email causes a crash instead of being skipped.

Matching should tolerate case and whitespace and skip entries without an email. When the user has only one provider entry, the token should still land there. That way a successful link never loses the token.

Today `onSuccess` takes the first user from the response and pulls its provider items. If `providerId` is empty, it writes `token` onto the first item. Otherwise it loops over the items and compares `provider.getEmail().equals(this.providerId)`, writing the token on the first exact match and breaking.

There are three weak spots in that loop. If an item's email is null, `getEmail().equals(...)` throws a NullPointerException inside a success callback, so the dispatcher never gets the user. Email addresses are routinely case-insensitive and can carry stray whitespace, so an exact `equals` misses entries that clearly refer to the same account. When nothing matches, the loop simply ends. The user is still dispatched, but with no phone number set anywhere, and nothing signals that the token was lost.

I want the selection of the target entry to live in one place, so `onSuccess` only asks "which entry gets the token" and writes it. A small `findTargetProvider` method returns the entry or null. It keeps the existing rule that an empty `providerId` means the first item. Then it scans for a match, and only after the scan does it decide on a fallback. The comparison itself goes into `matchesProvider`. That method returns false for a null entry or a null email and otherwise compares trimmed values with `equalsIgnoreCase`. Keeping the comparison separate keeps the loop readable and makes the matching rule easy to test on its own.

For the fallback, the code already suggests "take the first entry", because that is what the empty-`providerId` branch does. I don't want to do that blindly when there are several entries. Writing a phone number onto an unrelated provider is worse than dropping it, because the caller can't tell the data is wrong. So the fallback applies only when the list holds exactly one item. In that case there is no ambiguity about which entry the token belongs to. With several items and no match, the method returns null and behaviour stays as it is now: nothing is written, and the user is still dispatched. The empty-`providerId` case still writes to the first item, except that a null first item is now skipped instead of throwing.

Some examples. Suppose `providerId` is "Someone@Example.com " and the single item's email is "someone@example.com". Today the `equals` fails, so no phone number is set. With the new rule, the trimmed, case-insensitive comparison matches and the token is written. Now suppose there are two items, the first with a null email and the second with email equal to `providerId`. Today the first iteration throws a NullPointerException. With the new rule, the first item is skipped and the second receives the token. With two items whose emails are both unrelated, neither version writes anything.

Everything after the provider handling is untouched: `setNewUser`, `setAuthData`, the dispatch of `tokens` and the user, and the error path for an empty user list. The constructor signature also stays as it is, since the client builds this callback positionally. `matchesProvider` calls `trim()` on `this.providerId`, which is safe because it is only reached after the `TextUtils.isEmpty` check has ruled out null. Null entries inside the list are tolerated by `matchesProvider`. The write site checks the returned target for null, so the single-entry fallback cannot hand back a null item to write on.

A test should pin down four things. First, a case and whitespace difference still matches. Second, a null email is skipped rather than crashing. Third, a single non-matching entry still receives the token. Fourth, with several non-matching entries no entry is modified and the user is still dispatched with `createdNew` and the credential set. It is also worth confirming that an empty `providerId` still writes to the first item, even when that item's email is null.

@@ -25,6 +25,27 @@
         this.tokens = tokens;
     }
 
+    private ProviderInfo findTargetProvider(List<ProviderInfo> providers) {
+        if (providers == null || providers.isEmpty()) {
+            return null;
+        }
+        if (TextUtils.isEmpty(this.providerId)) {
+            return providers.get(0);
+        }
+        //prefer the provider whose email matches this.providerId
+        for (int i = 0; i < providers.size(); i++) {
+            ProviderInfo provider = providers.get(i);
+            if (matchesProvider(provider)) {
+                return provider;
+            }
+        }
+        //no match: only a single provider can safely receive the token
+        if (providers.size() == 1) {
+            return providers.get(0);
+        }
+        return null;
+    }
+
     @Override
     public final void onError(String error) {
         this.errorListener.onError(error);
@@ -38,20 +59,9 @@
             UserInfo user = users.get(0);
             ItemList results = user.getProviderInfo();
             List<ProviderInfo> providers = results == null ? null : results.getItems();
-            if (providers != null && !providers.isEmpty()) {
-                if (TextUtils.isEmpty(this.providerId)) {
-                    providers.get(0).setPhoneNumber(this.token);
-                } else {
-                    //iterate over the providers
-                    for (int i = 0; i < providers.size(); i++) {
-                        ProviderInfo provider = providers.get(i);
-                        //find the provider where the provider is equal to this.providerId.
-                        if (provider.getEmail().equals(this.providerId)) {
-                            provider.setPhoneNumber(this.token);
-                            break;
-                        }
-                    }
-                }
+            ProviderInfo target = findTargetProvider(providers);
+            if (target != null) {
+                target.setPhoneNumber(this.token);
             }
             user.setNewUser(this.createdNew);
             user.setAuthData(this.authCredential);
@@ -60,4 +70,15 @@
         }
         this.errorListener.onError(sapeerci0rhivu3eabh2kfqt95.fcan89fbi0rqsr10l8cssqf8s8(""));
     }
+
+    private boolean matchesProvider(ProviderInfo provider) {
+        if (provider == null) {
+            return false;
+        }
+        String email = provider.getEmail();
+        if (email == null) {
+            return false;
+        }
+        return email.trim().equalsIgnoreCase(this.providerId.trim());
+    }
 }
